A lesson's download status lives in two separate int columns, isDownloaded and isAllDownloaded, and the entity exposes them only as raw numbers. Every caller has to work out for itself what each combination means, and nothing stops code from setting one flag and forgetting the other. I want the entity to answer "how downloaded is this lesson?" in one place: not downloaded, partly downloaded, or complete. Both flags should be updatable together so they stay in step. The table schema, the existing getters and setters, and the parcel layout must stay exactly as they are.

Today the entity stores download progress as two independent ints. `isDownloaded` maps to the isDownloaded column and `isAllFileDownloaded` maps to isAllDownloaded. Each has a plain getter and a setter that stores whatever it is given. Nothing in the class relates the two. A caller that wants to know whether a lesson is usable, or whether its files are still being fetched, has to read both ints and decide on its own what 1/0 or 0/1 means.

The result is that the meaning of the pair is spread across callers instead of living next to the columns. The same goes for writing. A caller that marks a lesson finished must remember to call both `setIsDownloaded` and `setIsAllFileDownloaded`. Calling only one leaves a row whose flags disagree, and the class does nothing to prevent it. The constructor has the same weakness: callers such as the login and package screens build the entity with both ints passed positionally.

I want one derived state with three values. NOT_DOWNLOADED means neither flag is set. PARTIAL means the lesson is marked downloaded but not every file is. COMPLETE means the all-downloaded flag is set. A nested enum inside the entity is the natural home, because it describes exactly these two columns and nothing else. Each constant carries the pair of flag values it stands for: 0 and 0, 1 and 0, and 1 and 1. Writing a state back then needs no switch; it just copies the constant's two numbers into the fields.

Reading the flags needs a rule for combinations the enum does not write itself. SQLite rows may hold values other than 0 and 1, so I treat any nonzero value as set. If isAllDownloaded is nonzero, I return COMPLETE even when isDownloaded is 0, on the reasoning that every file being present implies the lesson is present. The rule lives in a static `fromFlags` on the enum. That way, code holding raw ints (for example, values from a server response before any entity exists) can use the same interpretation as the entity's own `getDownloadState`, which simply delegates to it.

Here is a concrete pair under the present code. A row with isDownloaded 1 and isAllDownloaded 0 gives `getIsDownloaded()` 1 and `getIsAllFileDownloaded()` 0, and the caller decides what that means. With the new lines, those getters still return 1 and 0, and `getDownloadState()` returns PARTIAL. A row with isDownloaded 0 and isAllDownloaded 2 returns 0 and 2 from the raw getters, exactly as now, while `getDownloadState()` returns COMPLETE.

Writing goes through `setDownloadState`. It reads both flag values from the state first and then assigns both fields. A null argument therefore fails on the first read with a NullPointerException, before either field changes, so a bad call cannot leave the flags half-updated. After `setDownloadState(COMPLETE)` on that 0/2 row, both getters return 1. The call normalises the pair rather than preserving the odd 2. That is the intent: after this call the two columns agree.

I considered replacing the two ints with a single stored state column. That would change the table schema, the DAO's bind positions, the constructor Room uses to read rows, and the parcel layout. Saved databases and existing callers all rest on those. Deriving the state keeps the stored form untouched. The DAO implementation still binds `getIsDownloaded()` at position 8 and `getIsAllFileDownloaded()` at position 11, and those getters are unchanged.

I also considered turning the ints into booleans with Room type conversion. That again alters the constructor signature the callers use, and it loses the ability to read rows that hold other nonzero values. It also says nothing about the relationship between the two flags, which is the actual gap.

Room matters for naming. Room matches getters and setters to fields by name, and for a field called `isDownloaded` it looks at names like `getIsDownloaded` and `getDownloaded`. The new names `getDownloadState`, `setDownloadState`, `isLessonDownloaded` and `areAllFilesDownloaded` correspond to no field, so Room should ignore them and raise no ambiguity. This is probably fine for the Room version in use, but it still needs a build to confirm. The nested enum is a type, not a field, so it adds no column.

The two boolean helpers cover the questions callers most likely ask. `isLessonDownloaded` is true for PARTIAL and COMPLETE. `areAllFilesDownloaded` is true only for COMPLETE. Both go through `getDownloadState`, so the nonzero rule and the all-downloaded-wins rule apply to them too.

Several comments become false or incomplete and need mending. The header says every setter stores its argument. `setDownloadState` does not; it stores two numbers derived from the argument, so the header has to say so. The comment on the isAllDownloaded field should note that the field is read together with isDownloaded. The writeToParcel comment should state that the state is not written separately: it travels as the two ints and is derived again on the receiving side. The parcel still carries eleven values in declaration order, and the Parcel constructor is untouched.

Existing callers see no difference. The constructor, every existing getter and setter, the CREATOR and `describeContents` keep their signatures and behaviour. Code such as the adapter's use of `getId()` and `getLessonIndex()`, or the download service's use of `getAudioFile()`, is unaffected. The only things a caller would notice are the new enum and the four new public methods.

A test should pin down several things. `fromFlags` should map 0/0, 1/0, 0/1 and 1/1 to NOT_DOWNLOADED, PARTIAL, COMPLETE and COMPLETE, and treat 2/0 as PARTIAL. `setDownloadState` should leave exactly 0/0, 1/0 or 1/1 in the raw getters for each state. A null state should throw and leave both prior values in place. A parcel round trip of an entity holding 0/2 should come back with 0 and 2 in the raw getters and COMPLETE from `getDownloadState`. The raw getters should be unchanged after construction, so the DAO bindings still receive the same values.

The one behavioural choice worth reviewing is whether all-downloaded with isDownloaded 0 should be COMPLETE or flagged as inconsistent. I prefer COMPLETE: it matches the plain reading of the column names and never reports a lesson with all its files as missing.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room entity for tblLesson rows and lets a lesson travel inside a Parcel. Each field
  * maps to the column named in its @ColumnInfo, and in two places that name differs from the Java
- * field name. Every setter here stores its argument, so any field can be changed after
- * construction. writeToParcel and the Parcel constructor move the eleven values in declaration
+ * field name. Every plain setter stores its argument, so any field can be changed after
+ * construction. The two download flags can also be read together as one DownloadState through
+ * getDownloadState, and setDownloadState writes both flags at once from a state instead of
+ * storing its argument. writeToParcel and the Parcel constructor move the eleven values in declaration
  * order, and CREATOR is how the platform calls that constructor.
  */
 package com.galreren.scilla.clo_android.roomdb.Tables;
@@ -18,6 +20,58 @@
 public class LessonTable implements Parcelable{
 
     /**
+     * How far a lesson's download has got, read from the isDownloaded and isAllDownloaded
+     * columns together. The state has no column of its own; the two int flags stay the stored
+     * form, so the schema and existing rows are unchanged.
+     */
+    public enum DownloadState {
+        /** Neither flag is set. */
+        NOT_DOWNLOADED(0, 0),
+        /** isDownloaded is set, but not every file of the lesson is on the device yet. */
+        PARTIAL(1, 0),
+        /** isAllDownloaded is set. */
+        COMPLETE(1, 1);
+
+        private final int downloadedFlag;
+        private final int allDownloadedFlag;
+
+        DownloadState(int downloadedFlag, int allDownloadedFlag) {
+            this.downloadedFlag = downloadedFlag;
+            this.allDownloadedFlag = allDownloadedFlag;
+        }
+
+        /**
+         * Value written to the isDownloaded column for this state.
+         */
+        public int getDownloadedFlag() {
+            return downloadedFlag;
+        }
+
+        /**
+         * Value written to the isAllDownloaded column for this state.
+         */
+        public int getAllDownloadedFlag() {
+            return allDownloadedFlag;
+        }
+
+        /**
+         * Combines two raw flag values. Any nonzero value counts as set, so rows holding a value
+         * other than 1 are still understood. A set all-downloaded flag gives COMPLETE even when
+         * the downloaded flag is 0, since every file being present implies the lesson is.
+         */
+        @NonNull
+        public static DownloadState fromFlags(int isDownloaded, int isAllFileDownloaded) {
+            if (isAllFileDownloaded != 0) {
+                return COMPLETE;
+            }
+            if (isDownloaded != 0) {
+                return PARTIAL;
+            }
+            return NOT_DOWNLOADED;
+        }
+    }
+
+    /**
      * An mId of 0 is treated by Room as unset on insert and replaced with a generated row id; a
      * nonzero value is kept.
      */
@@ -63,7 +117,8 @@
 
     /**
      * The field is isAllFileDownloaded but the column is isAllDownloaded, so SQL written against
-     * the table uses the shorter name.
+     * the table uses the shorter name. It is read together with isDownloaded by
+     * getDownloadState.
      */
     @ColumnInfo(name = "isAllDownloaded")
     private int isAllFileDownloaded;
@@ -115,6 +170,27 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Reads both download flags as one state; DownloadState.fromFlags decides how unusual
+     * combinations are read.
+     */
+    @NonNull
+    public DownloadState getDownloadState() {
+        return DownloadState.fromFlags(isDownloaded, isAllFileDownloaded);
+    }
+
+    /**
+     * Sets isDownloaded and isAllFileDownloaded together to the 0 or 1 values of the given state,
+     * so the two columns agree after this call. A null state throws NullPointerException and
+     * leaves both flags as they were.
+     */
+    public void setDownloadState(@NonNull DownloadState state) {
+        int downloaded = state.getDownloadedFlag();
+        int allDownloaded = state.getAllDownloadedFlag();
+        this.isDownloaded = downloaded;
+        this.isAllFileDownloaded = allDownloaded;
+    }
+
     public int getLessonIndex() {
         return lessonIndex;
     }
@@ -184,9 +260,24 @@
     }
 
     /**
+     * True when the lesson is at least partly downloaded, whether or not every file is.
+     */
+    public boolean isLessonDownloaded() {
+        return getDownloadState() != DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * True only when the all-downloaded flag is set.
+     */
+    public boolean areAllFilesDownloaded() {
+        return getDownloadState() == DownloadState.COMPLETE;
+    }
+
+    /**
      * Writes in field declaration order, from id to the all-downloaded flag. The Parcel
      * constructor reads by position in the same order, so inserting a field in one without the
-     * other shifts every later value.
+     * other shifts every later value. The download state is not written on its own; it travels
+     * as the two int flags and is derived from them again on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
